A TemplateObject or its PageGlobalBean read from a parcel that runs out early is accepted as if it were complete: the missing fields come back as null, and a missing element list comes back as an empty one. A damaged template then looks like a page that simply has nothing on it. Reading should fail with a BadParcelableException saying which field the data stopped before, and a failed readFromParcel should leave the object's old values alone. A freshly obtained parcel with no data must still give a blank template, because the home child page relies on that.

Both reading paths of TemplateObject, readFromParcel and the protected constructor, take title, page_type, global and elements straight off the parcel and assign each one as it arrives. PageGlobalBean does the same with id, key and data. None of the four places asks whether there is anything left to read. They all rely on the parcel holding every field in the agreed order.

That matters because Parcel does not complain at its end. Past the last byte, readString gives null and the underlying integer read gives zero. For readParcelable, a null class name means a null object. For createTypedArrayList, a count of zero means an empty ArrayList. So a parcel that stops short does not fail; it produces a template whose missing parts look as if somebody had deliberately left them empty.

Take a parcel rewound to its start that holds the two strings "Home" and "index" and nothing more. Today the constructor returns a template with title "Home", page_type "index", a null global and an empty elements list. A fragment showing it draws a page with no content, and the fault surfaces far from its cause. With the check in place the same parcel raises a BadParcelableException with the message "Parcel ended before global".

The most likely way to get there is the one the header comment already warns about: a field added on one side and not at the matching point on the other, so that one reader consumes more than was written. An element group that reads too much would probably have a similar effect on whatever follows it in a shared parcel. These are programming mistakes, and they are much cheaper to find when the read stops at the first missing field.

There is one case I must not break. HomeViewpagerChildFragment builds its template by calling CREATOR.createFromParcel(Parcel.obtain()) and then sets the title and elements itself. With only a protected constructor, that is a natural way to get a blank instance. That parcel has a dataSize of zero, so the check applies only when dataSize is above zero. The reads then go ahead as now and give null, null, null and an empty list.

I use dataSize rather than dataAvail to recognise the blank case, because the two differ for a nested template. If a template is expected at the tail of a larger parcel that is already used up, dataAvail is zero but dataSize is not. That is a truncated parcel and not a request for a blank object, so it should fail before title. The same goes for a caller who fills a parcel and forgets to rewind it, who gets a silent blank today.

The check itself belongs in one small static method that takes the parcel and a field name. It sits in the outer class, and the nested bean can call it directly. BadParcelableException is the right type because readParcelable already throws it when it cannot load a class, so code that guards against bad parcels probably catches it already. Inventing a type of our own would make such callers learn a second one.

Putting the checks into all four readers would double the list of fields and their names, and the header comment shows how easily such copies drift apart. I would rather have one private readFields in each class, used by both its constructor and its readFromParcel. It has to be private: having the constructor call the public readFromParcel would be shorter, but a subclass could override that and run before its own fields are set.

Since reading can now fail partway more often, assignment order starts to matter. If an object holds title "Old" and readFromParcel meets the short parcel above, assigning as we go would leave it with "Home" next to its old global and elements. A class loading failure in readParcelable already causes that sort of mix today. Reading everything into locals and assigning at the end means a refused parcel leaves title as "Old" and the rest unchanged.

Complete parcels should not be affected. Every field the platform writes takes up some bytes, even a null string, a null parcelable or a null list, so there is always something available before each read when the writer did its part. A null list still reads back as null and an empty one as empty. The written format does not move at all, and the order of the reads is the same as before.

The check has limits, which I accept. It looks only at whether data remains before a field, so a string cut off in the middle, or an element list whose count promises more entries than follow, is not reliably caught. Catching the latter would mean reimplementing the layout of createTypedArrayList here, which ties this class to a platform detail. The header comment should therefore promise only that a parcel ending before a field is refused.

Tests should pin the full round trip, including a null global and both a null and an empty element list. They should then cut the parcel after each field and expect the exception to name the next one, for the template and for PageGlobalBean alike. One test should call readFromParcel on a filled object with a short parcel and check that nothing changed. A last one should pass Parcel.obtain() and expect the blank template with its empty list.

@@ -1,12 +1,14 @@
 /*
  * Describes one page template: a title, a page type, a global settings block and an ordered list
- * of element groups, all carried through a Parcel. Writing and both reading paths use the same
- * order: title, page_type, global, then elements. A new field has to go in at the same point in
- * all three. The elements are parcelled as a typed list, and BaseGroupObject's CREATOR rebuilds
- * each entry.
+ * of element groups, all carried through a Parcel. Writing and reading use the same order: title,
+ * page_type, global, then elements. A new field has to go in at the same point in writeToParcel
+ * and readFields, with its own requireField check. The elements are parcelled as a typed list, and
+ * BaseGroupObject's CREATOR rebuilds each entry. A parcel that ends before a field is refused with
+ * a BadParcelableException; only a parcel with no data at all reads as a blank template.
  */
 package com.callario.lib_component.bean.base;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,20 +74,45 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.title = source.readString();
-        this.page_type = source.readString();
-        this.global = source.readParcelable(PageGlobalBean.class.getClassLoader());
-        this.elements = source.createTypedArrayList(BaseGroupObject.CREATOR);
+        readFields(source);
+    }
+
+    /**
+     * The one reading path, shared by readFromParcel and the constructor. Every field is read
+     * before any is assigned, so a parcel that is refused halfway leaves the object as it was.
+     */
+    private void readFields(Parcel source) {
+        requireField(source, "title");
+        String newTitle = source.readString();
+        requireField(source, "page_type");
+        String newPageType = source.readString();
+        requireField(source, "global");
+        PageGlobalBean newGlobal = source.readParcelable(PageGlobalBean.class.getClassLoader());
+        requireField(source, "elements");
+        ArrayList<BaseGroupObject> newElements = source.createTypedArrayList(BaseGroupObject.CREATOR);
+
+        this.title = newTitle;
+        this.page_type = newPageType;
+        this.global = newGlobal;
+        this.elements = newElements;
+    }
+
+    /**
+     * Throws when the parcel has run out before the given field. Past its end a Parcel hands back
+     * null or zero without complaint, which would pass for a field that was written empty. A
+     * parcel with no data at all is let through, since callers use one to get a blank object.
+     */
+    private static void requireField(Parcel source, String field) {
+        if (source.dataSize() > 0 && source.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before " + field);
+        }
     }
 
     /**
      * The only constructor and it is protected, so code outside gets instances through CREATOR.
      */
     protected TemplateObject(Parcel in) {
-        this.title = in.readString();
-        this.page_type = in.readString();
-        this.global = in.readParcelable(PageGlobalBean.class.getClassLoader());
-        this.elements = in.createTypedArrayList(BaseGroupObject.CREATOR);
+        readFields(in);
     }
 
     public static final Creator<TemplateObject> CREATOR = new Creator<TemplateObject>() {
@@ -148,9 +175,23 @@
         }
 
         public void readFromParcel(Parcel source) {
-            this.id = source.readString();
-            this.key = source.readString();
-            this.data = source.readString();
+            readFields(source);
+        }
+
+        /**
+         * Shared by readFromParcel and the constructor; assigns only once all three are read.
+         */
+        private void readFields(Parcel source) {
+            requireField(source, "global id");
+            String newId = source.readString();
+            requireField(source, "global key");
+            String newKey = source.readString();
+            requireField(source, "global data");
+            String newData = source.readString();
+
+            this.id = newId;
+            this.key = newKey;
+            this.data = newData;
         }
 
         public PageGlobalBean() {
@@ -160,9 +201,7 @@
          * Reads in the same id, key, data order that writeToParcel uses.
          */
         protected PageGlobalBean(Parcel in) {
-            this.id = in.readString();
-            this.key = in.readString();
-            this.data = in.readString();
+            readFields(in);
         }
 
         public static final Parcelable.Creator<PageGlobalBean> CREATOR = new Parcelable.Creator<PageGlobalBean>() {
